BsonArray is a list by hand: nearly every member of MutableList is written out only to pass the same call on to the private list. That bulk hides the few members where the class decides something, such as copying its input and sharing storage with sublists, and each forwarder is one more place for a slip. Please cut the class down so that the plain pass-through members no longer need to be maintained by hand. Kotlin and Java callers must notice nothing: same constructors, same results, and still an independent copy of the list passed in.

BsonArray implements MutableList<BsonValue> by holding a private mutable list called values and writing out each member of the interface. Almost all of those bodies are a single call with the same name and the same arguments: add calls values.add, indexOf calls values.indexOf, retainAll calls values.retainAll, and so on. None of them checks, converts or records anything.

The cost lies in reading and maintaining them. A reader who wants to know what is special about this class has to go through all the forwarders to find out that most of them are not special. A slip such as forwarding lastIndexOf to indexOf would compile and look like its neighbours. I find no such slip in the present code, so this is a rewrite for clarity and not a repair of wrong results.

Kotlin has a feature for exactly this shape, which is class delegation with the by keyword. The compiler then generates the forwarding members for the interface, and a member written in the class body still takes precedence over the generated one. That lets me keep the members that carry information and leave the rest to the compiler.

The difficulty is the defensive copy. Today the constructor parameter values and the private property values are two different lists, because the property is initialised with values.toMutableList(). A delegate expression in the class header can use constructor parameters, but not a property initialised in the body. If I simply wrote by values against the present parameter, it would not compile, because that parameter is a List and not a MutableList. Changing the parameter type to make it compile would lose the copy and narrow what callers may pass.

Writing by values.toMutableList() in the header while leaving the property as it is would be worse, because it compiles and is wrong. There would be two copies. Starting from a list holding x and y, adding z would go to the delegate, so size would give 3, while the private property used by equals would still hold only x and y. The delegate and the property have to be the same object.

So I make the primary constructor private and let it take the backing list as a property of type ArrayList<BsonValue>, and the class delegates to that property. The public constructor becomes a secondary one with the same parameter name, type and default as today, and it passes ArrayList(values) on. There is one copy, it is made before the object exists, and both the delegate and the handwritten members work on it.

The ArrayList type in the private constructor is deliberate. On the JVM, a constructor taking MutableList and one taking List both erase to java.util.List, so the two would clash. ArrayList gives a distinct signature. It also settles which constructor this(ArrayList(values)) refers to, since ArrayList is the more specific parameter type, so the public constructor does not end up delegating to itself.

Callers that happen to hold an ArrayList are worth a thought, because the private constructor would match their argument more closely. It is not accessible outside the class, so both Kotlin and Java resolve such a call to the public constructor, and the argument is copied. Only code within BsonArray itself, including its companion, could reach the private constructor and share a list by accident. That is a small area to watch, and nothing in the new code does it apart from the intended call.

Java callers need one more step. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters, so new BsonArray() works from Java now. A secondary constructor does not get that by itself, so I put @JvmOverloads on it, which produces the same parameterless constructor. The annotation looks decorative at first sight, so the KDoc says why it is there. From Kotlin, BsonArray() and BsonArray(values = list) keep working through the default and the parameter name.

As an example, take a source list holding x and y and pass it to BsonArray. Under the present lines toMutableList builds a new list, so clearing the source afterwards leaves the array with size 2. Under the new lines ArrayList(values) builds the new list, and clearing the source again leaves size 2. Calling removeAt(0) on that array today goes through removeAtIndex to values.removeAt and returns x. With delegation it reaches values.removeAt directly and also returns x, leaving y. The class is final, so no subclass can depend on removeAt going through removeAtIndex.

Two list-related members stay in the body. removeAtIndex is not part of MutableList, so delegation cannot supply it, and other code may call it by that name. subList could be generated, but its KDoc states that the returned view shares the backing list, and that is a fact a caller can trip over. For an array of x and y, subList(0, 1).clear() leaves only y, both now and afterwards. I keep the override so the note stays on the member it describes, and I extend the note to say that this is the reason, otherwise someone would probably delete it as a leftover.

The equality rule is untouched: equals is still written by hand, and delegation with by does not forward equals, hashCode or toString in any case. A plain List with the same elements therefore stays unequal to a BsonArray. The private property keeps its name values, so the handwritten members that read it do not need to change. The comment at the top does need an update, because it should explain why most list members do not appear in the class body.

Serialization should not be affected. The class names BsonArraySerializer in its annotation, so the compiler plugin does not derive a serializer from the primary constructor's properties, and the private constructor does not alter the encoded form. The serializer probably builds its result through the public constructor, which keeps its signature. That is worth confirming with a compile of the whole program.

Tests should pin the points where this rewrite could go wrong without a compile error. One should build an array from an ArrayList variable, change each side and check that the other does not move, which covers both the copy and the choice of constructor. Another should add an element and compare size, equality with an array built from the same elements, and the string form, which proves there is a single backing list. A third should clear part of the array through subList and check the array itself. A short Java test calling new BsonArray() and then add would guard the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Makes a BSON array value that also behaves as a mutable list of BsonValue, reporting
- * BsonType.ARRAY. Every list operation goes straight to a private mutable list copied from the
- * constructor argument. Equality, hashing and the string form all come from that list's contents.
+ * BsonType.ARRAY. Class delegation sends the list operations to a private mutable list copied from
+ * the public constructor's argument, so only the members with something to explain are written out.
+ * Equality, hashing and the string form all come from that list's contents.
  * Serialization goes through BsonArraySerializer, both through the annotation and through the
  * companion's serializer().
  */
@@ -11,45 +12,17 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = BsonArraySerializer::class)
-class BsonArray(values: List<BsonValue> = listOf()) : BsonValue(), MutableList<BsonValue> {
+class BsonArray private constructor(
+    private val values: ArrayList<BsonValue>
+) : BsonValue(), MutableList<BsonValue> by values {
     /**
-     * toMutableList makes a new list, so later changes to the caller's list and to this array
-     * don't affect each other.
+     * Copies the argument into a new list, so later changes to the caller's list and to this array
+     * don't affect each other. JvmOverloads keeps the constructor without parameters for Java.
      */
-    private val values = values.toMutableList()
+    @JvmOverloads
+    constructor(values: List<BsonValue> = listOf()) : this(ArrayList(values))
 
     override val bsonType get() = BsonType.ARRAY
-
-    override val size: Int
-        get() = values.size
-
-    override fun add(element: BsonValue): Boolean {
-        return values.add(element)
-    }
-
-    override fun add(index: Int, element: BsonValue) {
-        values.add(index, element)
-    }
-
-    override fun contains(element: BsonValue): Boolean {
-        return values.contains(element)
-    }
-
-    override fun get(index: Int): BsonValue {
-        return values[index]
-    }
-
-    override fun indexOf(element: BsonValue): Int {
-        return values.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: BsonValue): Int {
-        return values.lastIndexOf(element)
-    }
-
-    override fun removeAt(index: Int): BsonValue {
-        return removeAtIndex(index)
-    }
 
     /**
      * Gives the same result as removeAt: it removes and returns the element at index, shifting the
@@ -59,59 +32,12 @@
         return values.removeAt(index)
     }
 
-    override fun remove(element: BsonValue): Boolean {
-        return values.remove(element)
-    }
-
-    override fun set(index: Int, element: BsonValue): BsonValue {
-        return values.set(index, element)
-    }
-
-    override fun containsAll(elements: Collection<BsonValue>): Boolean {
-        return values.containsAll(elements)
-    }
-
-    override fun isEmpty(): Boolean {
-        return values.isEmpty()
-    }
-
-    override fun iterator(): MutableIterator<BsonValue> {
-        return values.iterator()
-    }
-
-    override fun listIterator(): MutableListIterator<BsonValue> {
-        return values.listIterator()
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<BsonValue> {
-        return values.listIterator(index)
-    }
-
-    override fun removeAll(elements: Collection<BsonValue>): Boolean {
-        return values.removeAll(elements)
-    }
-
-    override fun retainAll(elements: Collection<BsonValue>): Boolean {
-        return values.retainAll(elements)
-    }
-
     /**
-     * The returned view shares the backing list, so writes through it change this array.
+     * The returned view shares the backing list, so writes through it change this array. Delegation
+     * would give the same view; the override is written out to carry this note.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<BsonValue> {
         return values.subList(fromIndex, toIndex)
-    }
-
-    override fun clear() {
-        values.clear()
-    }
-
-    override fun addAll(elements: Collection<BsonValue>): Boolean {
-        return values.addAll(elements)
-    }
-
-    override fun addAll(index: Int, elements: Collection<BsonValue>): Boolean {
-        return values.addAll(index, elements)
     }
 
     override fun equals(other: Any?): Boolean {
